The backup tests claim more than they check. They compare only the mileage of each fill and the text of the note, so an import that loses a date, an amount or a unit price still passes as a full round trip. The missing-file case never looks at the diary table, and the blank-file case looks at the tables only after a second, unrelated operation. Make the round trip prove that every value of a fill and the whole note come back, and make each refused or cancelled operation prove that the seeded rows are exactly as they were.

The stored data is observed through two small readers. `mileages()` maps each fill to its `mileage`, and `diaries()` maps each note to its `content`. Every claim about the tables goes through these two, so a fill counts as intact when one of its values is right, and a note counts as intact when its text is right. The seed, however, gives each fill a date, a mileage, a quantity, an amount, a unit price and a `kmPerLitre`. Five of those six values are written in `setUp` and never compared with what the tables hold later.

That matters most for the round trip. Suppose an import brings back the later fill with an amount of 0.0 in place of 49.0. Under the present lines `mileages()` still gives [1500.0, 1200.0] and `diaries()` still gives the one text, so the test reports success on a damaged backup. Losing a value silently is the main way a backup feature can go wrong, and it is the one thing this test cannot see.

The refusal cases have the same blind spot and one more. After the read error for the missing file, only `mileages()` is asserted before the test moves on to recreating the activity. If an import emptied the diary table before trying to open the file, the mileages would still be [1500.0, 1200.0] and nothing would fail, although the user's notes would be gone.

The blank-file case is weaker in a quieter way. After the empty-file toast the test goes straight to the cancelled export, and the tables are read only once at the end. A damaged table would be caught there, but the failure would sit beside the export assertions and would not say which of the two operations did it. Reading the tables right after the blank import settles that, and the final read then speaks for the cancel.

There are really two different promises here, and I want to keep them apart. After a refused import, a cancelled picker or an export, the rows must be untouched, which includes their ids. After a successful import into empty tables, the values must be back, but a fill may legitimately receive a new id. One strict comparison for both would probably tie the round trip to how ids are assigned, and one lenient comparison would miss an import that deletes the rows and inserts them again.

For the strict promise I read the rows back at the end of `setUp` and keep them, each turned into JSON with the Gson the test already uses. Comparing that form covers every stored property without my having to name the id, and it does not depend on how the row classes define equality. Taking the reference from the database, not from the objects handed to `insert`, matters because any id given on insertion only exists in the stored row.

A before-and-after comparison alone has a hole: if seeding ever stopped working, two empty lists would match. So the strict check also runs the value check, which compares against the literal seed. `assertSeedUntouched()` therefore fails on an empty table even when the reference is empty too.

For the value promise, `columns()` lists the six seeded values of a fill and `fills()` applies it to the table. With the damaged import from above, the first entry reads 2024-05-09, 1500.0, 6.0, 0.0, 8.17, 50.0 where the seed says 49.0 in the fourth position, and the assertion fails with both lists printed. A correct import gives the same six values as the seed and passes. The order check survives, because the expected list still puts the later fill first although it is inserted second.

To compare against the seed I need the fills as named objects and not as literals buried in the insert calls. `earlierFill`, `laterFill` and `note` carry the same values as today, so the data under test does not change. The numbers suit the purpose: within each fill, mileage, quantity, amount, unit price and `kmPerLitre` are all different, so swapping any two of them changes the list. In the earlier fill, for instance, exchanging 40.0 and 8.0 is invisible now and would fail.

The note is handled a little differently. I keep the assertion on its text, since a readable literal is the clearest failure message, and add the comparison of its full JSON with the row kept from `setUp`. That brings in the date passed as its first argument without my guessing at property names. It also means any further property of the note has to survive a file. That is what I would expect of a backup, but whether the import rewrites something on a note still has to be checked when the test runs.

The same caution applies to `kmPerLitre`. The earlier fill has 30.0, which does not follow from anything else in the seed, since there is no previous fill to measure from. If the import recalculated consumption instead of restoring it, the new check would show it. I consider that a difference worth learning about, not a reason to leave the value out, because the export is supposed to carry the record as the user had it.

Inside the round trip two smaller gaps close at the same time. The comment there argues that rows seen after the import can only come from the file because the tables are emptied, yet nothing confirms that they are empty. Reading both as empty before the import turns the argument into a check. Just before that, the strict check runs once after the export, because an export should only read, and this is the only moment in that test when its effect on the tables can be seen.

I considered adding the extra properties to `mileages()` and leaving the assertions repeated in each test. That would mean writing six values per fill in several places, and the missing-file case shows how a repeated pair of assertions loses one half. A shared check makes it harder for one case to look at less than the others. Comparing the fills as JSON everywhere would be shorter, but then the round trip would insist on ids.

What the tests should pin down afterwards is simple to state. The non-JSON file, the blank file, the missing file, the cancelled export and a successful export all leave both tables identical to the rows read in `setUp`. The successful import leaves fills with the same six values in the same order, and the same note. The toast texts, the finishing behaviour and the `lastExportTime` comparison stay as they are, so no existing check gets weaker.

@@ -40,23 +40,65 @@
 
     private val db get() = TestSupport.app.database
 
+    // The numbers within a fill all differ, so two columns swapped on the way through a file
+    // cannot go unnoticed.
+    private val earlierFill = FuelRecord(
+        date = "2024-05-01", mileage = 1200.0, quantity = 5.0,
+        amount = 40.0, unitPrice = 8.0, kmPerLitre = 30.0
+    )
+    private val laterFill = FuelRecord(
+        date = "2024-05-09", mileage = 1500.0, quantity = 6.0,
+        amount = 49.0, unitPrice = 8.17, kmPerLitre = 50.0
+    )
+    private val note = DiaryEntry("2024-05-02", "跑山")
+
+    // The seeded rows as the database returned them in setUp, so they include any id it assigned.
+    private lateinit var seededFillRows: List<String>
+    private lateinit var seededNoteRows: List<String>
+
     @Before
     fun setUp() {
         TestSupport.startStandIns()
         runBlocking {
             // The tables are cleared before seeding, so they hold exactly these three rows.
             db.fuelRecordDao().clear(); db.diaryDao().clearAll()
-            db.fuelRecordDao().insert(FuelRecord(date = "2024-05-01", mileage = 1200.0, quantity = 5.0, amount = 40.0, unitPrice = 8.0, kmPerLitre = 30.0))
-            db.fuelRecordDao().insert(FuelRecord(date = "2024-05-09", mileage = 1500.0, quantity = 6.0, amount = 49.0, unitPrice = 8.17, kmPerLitre = 50.0))
-            db.diaryDao().upsert(DiaryEntry("2024-05-02", "跑山"))
+            db.fuelRecordDao().insert(earlierFill)
+            db.fuelRecordDao().insert(laterFill)
+            db.diaryDao().upsert(note)
         }
+        seededFillRows = fillRows()
+        seededNoteRows = noteRows()
     }
 
     /**
-     * The 1200 km fill is inserted first, yet the assertions expect [1500.0, 1200.0], with the
-     * later-dated fill first.
+     * Both tables are exactly as setUp left them, ids included. For every operation that must not
+     * change stored data.
      */
-    private fun mileages() = runBlocking { db.fuelRecordDao().getAllOnce().map { it.mileage } }
+    private fun assertSeedUntouched() {
+        // Checked against the literal seed too, so two empty tables can't pass as equal.
+        assertSeedValues()
+        assertEquals(seededFillRows, fillRows())
+    }
+
+    /**
+     * The tables hold the seeded values, whatever ids the fills have. earlierFill is inserted
+     * first, yet the later-dated fill is expected first.
+     */
+    private fun assertSeedValues() {
+        assertEquals(listOf(columns(laterFill), columns(earlierFill)), fills())
+        assertEquals(listOf("跑山"), diaries())
+        assertEquals(seededNoteRows, noteRows())
+    }
+
+    /** The values a backup has to carry for one fill. The id is left out: an import may assign a new one. */
+    private fun columns(fill: FuelRecord): List<Any?> =
+        listOf(fill.date, fill.mileage, fill.quantity, fill.amount, fill.unitPrice, fill.kmPerLitre)
+
+    /** Whole stored rows as JSON, which covers every property without naming it. */
+    private fun fillRows() = runBlocking { db.fuelRecordDao().getAllOnce().map { Gson().toJson(it) } }
+    private fun noteRows() = runBlocking { db.diaryDao().getAllOnce().map { Gson().toJson(it) } }
+
+    private fun fills() = runBlocking { db.fuelRecordDao().getAllOnce().map { columns(it) } }
     private fun diaries() = runBlocking { db.diaryDao().getAllOnce().map { it.content } }
 
     /** Opens BackupActivity from the profile's [button] and answers its document picker with [uri]. */
@@ -94,13 +136,18 @@
         assertEquals(listOf("跑山"), payload.diaryEntries.map { it.content })
         assertEquals(Uri.fromFile(file).toString(), TestSupport.app.preferenceManager.exportFilePath)
 
-        // The tables are emptied, so the rows seen after import can only come from the file.
+        // An export only reads, so the tables are still as setUp left them.
+        assertSeedUntouched()
+
+        // The tables are emptied and read back as empty, so the rows seen after import can only
+        // come from the file.
         runBlocking { db.fuelRecordDao().clear(); db.diaryDao().clearAll() }
+        assertEquals(emptyList<String>(), fillRows() + noteRows())
         val import = runBackup(R.id.btn_import, Uri.fromFile(file), Intent.ACTION_OPEN_DOCUMENT)
         waitUntil { import.isFinishing }
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1500.0, 1200.0), mileages())
-        assertEquals(listOf("跑山"), diaries())
+        // Every value has to come back, not only the mileage and the text of the note.
+        assertSeedValues()
     }
 
     @Test
@@ -110,8 +157,7 @@
         val import = runBackup(R.id.btn_import, Uri.fromFile(file), Intent.ACTION_OPEN_DOCUMENT)
         waitUntil { import.isFinishing }
         assertEquals("导入失败：数据格式异常", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1500.0, 1200.0), mileages())
-        assertEquals(listOf("跑山"), diaries())
+        assertSeedUntouched()
     }
 
     @Test
@@ -122,6 +168,9 @@
         val import = runBackup(R.id.btn_import, Uri.fromFile(empty), Intent.ACTION_OPEN_DOCUMENT)
         waitUntil { import.isFinishing }
         assertEquals("文件内容为空", ShadowToast.getTextOfLatestToast())
+        // Read here as well as at the end, so a change is blamed on the import and not on the
+        // cancelled export.
+        assertSeedUntouched()
 
         // Read before the cancelled export and compared after it: a cancel must not change
         // lastExportTime.
@@ -131,8 +180,7 @@
         // A cancelled picker leaves the activity open.
         assertFalse(export.isFinishing)
         assertEquals(before, TestSupport.app.preferenceManager.lastExportTime)
-        assertEquals(listOf(1500.0, 1200.0), mileages())
-        assertEquals(listOf("跑山"), diaries())
+        assertSeedUntouched()
     }
 
     @Test
@@ -142,7 +190,8 @@
         val import = runBackup(R.id.btn_import, Uri.fromFile(gone), Intent.ACTION_OPEN_DOCUMENT)
         waitUntil { import.isFinishing }
         assertEquals("导入失败：无法读取文件", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(1500.0, 1200.0), mileages())
+        // Covers the notes too: neither table may be emptied before the file has been read.
+        assertSeedUntouched()
 
         val opened = Intent(TestSupport.app, BackupActivity::class.java).putExtra("action", "export")
         val c = Robolectric.buildActivity(BackupActivity::class.java, opened).setup()
